After the leaderboard loads, the player's own entry never gets their ranking. The success path sorts the leaderboard, filters it down to Facebook friends and binds the adapter. Nothing copies the player's own rank, scores, role level or draw status from their leaderboard entry onto the own entry. The filter then drops that entry, because the player is not one of their own Facebook friends. The own entry should carry the ranking the server returned. It should keep the player's Facebook name, and fall back to the leaderboard name only when the profile has no name.

The leaderboard success callback does the following in order. It stores the server list and derives the gift friends. It starts the reward request and sorts the leaderboard with full_friendList.getMe(). It then calls CompareFacebookFriendAndLeaderBoard, binds the adapter with showLeaderBoard and hides the loading view. The own entry in getMe() was built in findMeThenHandle from the Facebook profile, stamped with uid, roleid, roleName and servercode. Nothing between the sort and the adapter touches its rank, scores, role level, server name, image or draw status. The adapter receives the whole FullFriends object and probably draws the player's own row from getMe(). That row therefore shows whatever ranking fields the bare profile happened to have, not the ones the server sent.

The fragment already has the code for this step in loadMeData. It walks the sorted list, finds the entry whose efunuid equals the player's own, and copies the ranking fields across. The success path never reaches it. Calling it is not enough, though, because the method has its own problems.

First, the name handling defeats itself. It calls me.setName(temp.getName()) and later me.setName(full_friendList.getMe().getName()). Since me is the same object as getMe(), the second call just writes back the leaderboard name the first call stored. The Facebook name is lost. The filter step copies Facebook names onto leaderboard entries, which suggests that the server's own names are not the ones to show. They may well be empty. An empty or null name matters because showLeaderBoard passes getMe().getName() straight to Log.i. On Android that call throws when the message is null.

Second, the match calls temp.getEfunuid().equals(...). A leaderboard entry without an account id would throw in the middle of the callback, before the adapter is bound. The loading view would then stay up. The own account id is the uid from the fragment arguments and is the stable value to compare from. So I turn the comparison around and stop early when the own id is empty. Matching every entry with an empty id against an empty own id would copy a stranger's ranking.

The call also has to go in the right place. CompareFacebookFriendAndLeaderBoard clears the sorted list and refills it with only the entries whose fbid matches a Facebook friend. The player is not in their own Facebook friend list, so their entry disappears in that step. After that, loadMeData would find nothing. The call therefore goes between the sort and the filter. The sorted list still holds every server entry at that point, and the sort has already run with the own entry as it was.

I considered keeping the own entry inside the filtered list instead, by also accepting an entry whose efunuid matches the player's. That would change which rows the adapter shows. The header and the filter's own comment describe the list as Facebook friends only, so I leave the shown rows alone. The own ranking only needs to reach getMe(), and reading it before the filter does that without changing the list.

I also considered matching by Facebook id rather than account id, as the filter does. The own Facebook id comes from the profile lookup. The account id is what the server keys ranking rows on, and it is what the fragment stamps onto the own entry from its arguments. loadMeData already matches on efunuid, and I keep that.

For the name I read the profile name before the loop. After copying, I write it back if it is not empty, and use the leaderboard name only when it is. EfunStringUtil.isEmpty is already used in this class for the stored JSON, so it serves for both the uid check and the name check. The second setGamecode call copies the same value again and has no effect. Since I am rewriting the copy block, I drop it. The remaining fields are copied as before: draw status, game code, role level, server name, image, rank and the five score fields. I also take the sorted list into a local instead of fetching it on every iteration, and compare the loop index against that local's size.

Take an example. The Facebook profile is named "Ann" and the uid argument is "42". The server returns a sorted list of two entries. One has efunuid "42", rank 3, score 900 and an empty name. The other has efunuid "7" and fbid "f7". The Facebook friends are just f7.

Today the callback filters the list down to the "7" entry and binds it. getMe() keeps name "Ann" but none of rank 3 or score 900. If loadMeData were simply wired in as it stands, the own entry would get rank 3 and score 900 but end up with the empty leaderboard name. With the new lines, the own entry gets rank 3, score 900 and the other copied fields and keeps "Ann". The shown list is still only the "7" entry.

Now suppose the player has no row on the leaderboard at all. The loop finds no match, nothing is copied, and the own entry stays as the profile left it. That is no worse than today. If the uid argument is missing, the method logs and returns without scanning.

The surrounding comments need to follow. The file header describes the success path and now gains the own-ranking step. The comment before CompareFacebookFriendAndLeaderBoard says it must follow the sort; it now says it must follow both the sort and loadMeData. The filter's comment gains a sentence that the own entry is dropped too, which is why the ranking is read beforehand. The method comment on loadMeData states its order requirement and the name rule.

The error paths are unchanged: a null command, a non-"1000" code and a null response. None of them reaches loadMeData, and each still hides the loading view exactly as before. The shown list keeps its rows and order. The gift and reward steps run before the new call and do not read the own entry's ranking fields.

A test for this should build a FullFriends whose sorted leaderboard contains the player's uid with a rank and scores but an empty name, plus one other entry that matches a Facebook friend. It should then check four things after the success path. The own entry must carry the rank and scores, keep the Facebook name, and the bound list must still hold only the friend's entry. A second case should give the profile no name, so the leaderboard name is taken. A third should give an empty uid and leave the own entry untouched, even when a leaderboard row also lacks an account id.

@@ -4,7 +4,8 @@
  * as a chain of callbacks: the player's own profile is fetched, then the friend list, then the
  * friend list is compared with the locally stored one and any new friends are submitted, and last
  * the leaderboard is fetched. When the leaderboard succeeds, gift friends and rewards are derived,
- * the list is sorted and filtered to Facebook friends, and the adapter is bound. A loading
+ * the list is sorted, the player's own rank and scores are copied from their leaderboard entry onto
+ * the own entry, the list is filtered to Facebook friends, and the adapter is bound. A loading
  * indicator is shown at the start of the chain and hidden when the leaderboard request ends.
  */
 package com.talnora.invite.widget.fragment;
@@ -237,8 +238,12 @@
 						// The sort uses the player's own entry set in findMeThenHandle, which has
 						// always finished before this callback runs.
 						full_friendList.getLeaderBoardFriends().sort(full_friendList.getMe());
-						// Must follow the sort, because it reads and replaces the sorted list that
-						// the adapter then shows.
+						// The own ranking is read from the sorted list while it still holds the
+						// player's entry; the Facebook filter below drops that entry, because the
+						// player is not among their own Facebook friends.
+						loadMeData();
+						// Must follow the sort and loadMeData, because it reads and replaces the
+						// sorted list that the adapter then shows.
 						CompareFacebookFriendAndLeaderBoard(); // 比较fb好友与排行榜好友
 						showLeaderBoard(full_friendList);
 					} else {
@@ -371,7 +376,9 @@
 
 		// Keeps only leaderboard entries whose Facebook id matches a Facebook friend, in
 		// leaderboard order, and copies that friend's name onto the entry, e.g. leaderboard [A, B,
-		// C] with Facebook friends [C, A] gives [A, C] with Facebook names and drops B.
+		// C] with Facebook friends [C, A] gives [A, C] with Facebook names and drops B. The
+		// player's own entry has no matching Facebook friend and is dropped too, so the own
+		// ranking must already have been copied by loadMeData.
 		for (int x = 0; x < LeaderBoardfriendList.size(); x++) {
 			for (int i = 0; i < fbfriends.size(); i++) {
 				
@@ -510,28 +517,40 @@
 	
 	/**
 	 * 显示数据
+	 * Copies the rank, scores and other ranking fields of the player's own leaderboard entry onto
+	 * the own entry. It must run after the sort and before the Facebook filter, which drops that
+	 * entry. The Facebook name of the own entry is kept; the leaderboard name is used only when the
+	 * profile has none. Without a matching entry the own entry stays as the profile left it.
 	 */
 	private void loadMeData() {
 
 		EfunLogUtil.logI(TAG, "[FriendListFragment load data, me: "+full_friendList.getMe()+"]");
 		
 		FacebookFriend me  = full_friendList.getMe();
-		
-		// Copies the ranking fields of the leaderboard entry whose account id equals the player's
-		// own into the own entry, and stops at the first match.
-		for(int i=0;i<full_friendList.getLeaderBoardFriends().getSortList().size();i++) {
-			FacebookFriend temp = full_friendList.getLeaderBoardFriends().getSortList().get(i);
-			
-			if(temp.getEfunuid().equals(full_friendList.getMe().getEfunuid())) {
+		// The account id stamped from the fragment arguments identifies the own entry.
+		String myUid = me.getEfunuid();
+		if(EfunStringUtil.isEmpty(myUid)) {
+			EfunLogUtil.logI(TAG, "[FriendListFragment loadMeData] own uid empty, no ranking copied");
+			return;
+		}
+		// Read before copying, so the leaderboard name cannot replace it.
+		String myName = me.getName();
+		List<FacebookFriend> sortList = full_friendList.getLeaderBoardFriends().getSortList();
+		
+		// Copies the ranking fields of the first leaderboard entry whose account id equals the
+		// player's own into the own entry, and stops at that match.
+		for(int i=0;i<sortList.size();i++) {
+			FacebookFriend temp = sortList.get(i);
+			
+			if(myUid.equals(temp.getEfunuid())) {
 				
 				me.setDrawStatus(temp.getDrawStatus());
 				me.setGamecode(temp.getGamecode());
 				me.setRolelevel(temp.getRolelevel());
-				me.setGamecode(temp.getGamecode());
-				me.setName(temp.getName());
 				me.setServerName(temp.getServerName());
 				me.setImageuri(temp.getImageuri());
-				me.setName(full_friendList.getMe().getName());
+				if(EfunStringUtil.isEmpty(myName)) me.setName(temp.getName());
+				else me.setName(myName);
 				me.setRank(temp.getRank());
 				me.setScore(temp.getScore());
 				me.setScore1(temp.getScore1());
